A bus requester that needs the current video's real PTS only once still receives a callable and has to invoke it itself. Let a `get_current_video_real_pts` request be answered with the number directly. Requesters that use the callable today must notice no difference.

Today the `getCurrentVideoRealPts` handler responds with `ptsCallable`, not with a value. That suits a requester that samples the position repeatedly, because each `call` goes to the player through `doAction("getCurrentVideoRealPts", new HashMap())`. For a single reading it is awkward: the requester must know the `GetPtsCallable` type, cast the response to it and pass an argument that `call` never looks at, all to get one `Integer`.

I want a second request whose response is the reading itself. Changing the existing response to a number would break everyone who holds on to the callable, so that handler stays as it is. The new handler could invoke `ptsCallable.call(null)`, but passing a dummy argument to my own object hides the intent. I prefer to move the `doAction` call and its cast into one private method that both the callable and the new handler use. The action name and the `Integer` type then live in one place, and the two routes cannot drift apart.

Suppose the player reports 41200. At present the requester gets the callable object, and only `call` on it yields 41200; under the new request the response is the `Integer` 41200 straight away. If playback has moved on to 41900 a little later, the callable gives 41900 when invoked again, while the earlier response remains 41200, which is what a one-off reading should mean. If the player returns null, the cast lets it through and the response carries null. If it returns a `Long`, the cast throws `ClassCastException`, just as the callable does now, and no response is sent. I leave that visible and do not invent a substitute position.

The event name must not already be handled by another subscriber, which still has to be checked. Tests should pin down that the new request responds with the player's `Integer`, that the existing handler still responds with the callable, and that two calls on the callable reach the player twice.

@@ -26,7 +26,7 @@
     private final GetPtsCallable ptsCallable = new GetPtsCallable() {
         @Override
         public Integer call(Object o) {
-            return (Integer) mPlayer.doAction("getCurrentVideoRealPts", new HashMap());
+            return readCurrentVideoRealPts();
         }
     };
     private PlayerContext mPlayerContext;
@@ -138,4 +138,19 @@
         // as often as needed.
         mPlayerContext.getEventBus().response(event,ptsCallable);
     }
+
+    @Subscribe(eventType = "kubus://player/request/get_current_video_real_pts", threadMode = ThreadMode.POSTING, priority = 1)
+    public void getCurrentVideoRealPtsValue(Event event) {
+        // Responds with the PTS at the time of the request, for requesters that need it only once.
+        // An exception from the read leaves this handler and no response is sent.
+        mPlayerContext.getEventBus().response(event, readCurrentVideoRealPts());
+    }
+
+    /**
+     * Reads the PTS from the player; shared by the callable and the one-off request so that both
+     * give the same type.
+     */
+    private Integer readCurrentVideoRealPts() {
+        return (Integer) mPlayer.doAction("getCurrentVideoRealPts", new HashMap());
+    }
 }
